The row of properties always gives each cell one fifth of the screen width, however many properties it holds. With three properties, two fifths of the screen stay empty on one side. With six or more, five cells fill the screen exactly, so nothing suggests that the row scrolls and the remaining properties are easy to miss.

Cell width should follow the number of properties. Up to five should share the screen width equally, and a longer row should leave about half of the sixth cell in view. A row of exactly five should look as it does today. The width should also be right after the list is replaced with one of a different length.

The width of a cell is decided in onCreateDefViewHolder, which takes the inflated view and sets its layoutParams.width to screenWidth / 5. The 5 is a literal and the number of properties plays no part, so the result only suits a row of exactly five. A shorter row leaves empty space, and a longer one ends flush with the edge of the screen, which hides the fact that there is more to scroll to.

On a screen 1080 pixels wide, every cell is 216 pixels today. Three properties therefore take up 648 pixels and leave 432 empty. Six properties need 1296 pixels, but the first five already cover 1080, so the sixth lies entirely off screen and no part of it invites a swipe.

I want the width to come from data.size. Up to five properties, it is the screen width divided by the count: three give 360 pixels each, and five still give 216, so the common full row does not change. Above five, I fit five and a half cells into the screen, computed in whole numbers as screenWidth * 2 / 11. That gives 196 pixels for six properties. Five cells then take 980 pixels, and the remaining 100 show about half of the sixth.

The obvious small step would be to keep the calculation in onCreateDefViewHolder and replace the literal there. That is not enough, because a view holder outlives the list it was created for. If the row first shows three properties and is then given six, recycled holders would keep 360 pixels while newly created ones got 196. The width has to be set when a cell is bound, so convert is the right place, next to the existing bindProperty call. Once convert sets it every time, the creation override has nothing left to do, and it can go together with the ViewGroup import that only its signature needs.

At binding time I compare the present width with the wanted one and assign the layoutParams back to the view only when they differ. Assigning them requests a layout, which a recycled cell needs when its width changes and which is wasted work when it does not. The division by the count is safe, because convert is handed an item taken from the list, so data.size is at least one there. Integer division can leave a few pixels over, for example with two cells on an odd screen width, but that is already true of the division by five.

One limit remains. Replacing the whole list rebinds every cell, so all of them get the new width. Appending items to a list already on screen notifies only about the inserted range, so cells that stay attached would keep their old width until they are bound again. RightDetailActivity creates a single RightTopAdapter with no arguments, and it probably hands over the full list at once, but that still has to be checked. The constructor does not change, so that line compiles as before.

I keep the physical screen width as the basis instead of switching to the width of the list view. The list may not have been measured when its first cells are bound, and then I would need a fallback to the screen width anyway. The layout file also deserves a look: a cell can now be as wide as the whole screen when there is only one property, so the icon and the name should be centred in it.

A test should fix the screen width at 1080 and check 1080, 360 and 216 pixels for one, three and five properties, and 196 for both six and ten. It should also bind the same holder first with three properties in the list and then with six, and expect its width to go from 360 to 196, since that is the case a calculation at creation time gets wrong.

@@ -1,13 +1,12 @@
 /*
  * Binds a row of properties, each cell showing the property name and an icon. An unlocked property
- * loads its active icon cropped to a circle. A locked one shows the local lock drawable. Every
- * cell created by this adapter is sized to one fifth of the physical screen width, so five cells
- * fill the screen.
+ * loads its active icon cropped to a circle. A locked one shows the local lock drawable. The cell
+ * width follows the number of properties: up to five cells share the physical screen width
+ * equally, and a longer row leaves about half of the sixth cell in view to show that it scrolls.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
 import android.content.res.Resources
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,25 +42,46 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: PropertyEntity) {
+        bindCellWidth(helper)
         bindProperty(helper, item)
     }
 
     /**
-     * Recomputed on each read from the system display metrics; for example, a 1080-pixel-wide
-     * screen gives 1080 / 5 = 216 pixels per cell.
+     * Set on every bind, not on creation, because a recycled cell may have been sized for a list
+     * of a different length. The layout's own width is ignored.
+     */
+    private fun bindCellWidth(helper: BaseViewHolder) {
+        val cellWidth = cellWidthFor(data.size)
+        val params = helper.itemView.layoutParams
+        if (params.width != cellWidth) {
+            params.width = cellWidth
+            helper.itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * For example, a 1080-pixel-wide screen gives 360 pixels per cell for three properties, 216
+     * for five, and 196 for six or more.
+     */
+    private fun cellWidthFor(propertyCount: Int): Int {
+        return if (propertyCount <= MAX_FULL_CELLS) {
+            screenWidth / propertyCount
+        } else {
+            // Fits MAX_FULL_CELLS and a half cells into the screen, in whole numbers.
+            screenWidth * 2 / (MAX_FULL_CELLS * 2 + 1)
+        }
+    }
+
+    /**
+     * Recomputed on each read from the system display metrics.
      */
     private val screenWidth: Int
         get() {
             return Resources.getSystem().displayMetrics.widthPixels
         }
 
-    /**
-     * The width is overridden after the base class inflates the item, so the layout's own width is
-     * ignored; this requires the inflated view to already have layoutParams.
-     */
-    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        return super.onCreateDefViewHolder(parent, viewType).apply {
-            (this.itemView.layoutParams).width = screenWidth / 5
-        }
+    private companion object {
+        /** The largest number of cells that are shown completely without scrolling. */
+        const val MAX_FULL_CELLS = 5
     }
 }
